When turning on geofencing fails, the user gets a toast with the error's message and stays on the map screen. Trying again and failing again gives the same toast every time, with nothing to suggest what to do next. From the third failure in a row, the toast should also carry a short piece of advice below the message, and the advice for a timeout should differ from that for a reported error. The first two failures should read as they do now. A successful try, or opening the screen afresh, should start the count again.

Both failure callbacks end in the same place today. `onActionError` dismisses the progress dialog and passes `lyricError.mMessage` to a long toast, and `onActionTimeout` builds a fixed `LyricError("Error", "TimeOut")` and hands it to `onActionError`. Neither navigates, so the user is left on the map screen and can presumably start the action again. Nothing in the step remembers that a try has failed, so the fifth failure is reported exactly like the first.

That is fine for a passing glitch, where the natural reaction is to try once more. It serves badly when the device is off or unreachable, because the user repeats an action that cannot work and the screen never says anything new. The step receives every result, so it is the right object to notice a run of failures. It needs one small piece of state, a counter, and a point at which the toast starts to say more.

I put that point at the third failure in a row. One failure is too early for advice, and a second may still be bad luck. The value goes in a named constant so that it can be tuned without touching the logic. I keep the error's own message and place the advice on a new line beneath it, instead of replacing the message, since the message may hold the only specific information the user gets. The advice is kept to one short sentence because a toast has little room.

A timeout and a reported error call for different advice. A timeout means no answer came, so checking that the device is powered on and online is the useful step. A reported error means something did answer, and waiting a little before another try is more sensible. If `onActionTimeout` kept calling `onActionError`, that distinction would be lost, or I would have to recognise the timeout by comparing the text of the `LyricError`, which is brittle. So both callbacks go to a private `showFailure` that takes the error and the advice to use. The class is final, so no subclass can be relying on the timeout passing through an overridden `onActionError`.

The count is of failures of either kind. Two timeouts followed by an error are still three tries that got the user nowhere, and the advice shown then is the one that fits the latest result. Separate counters would let a user alternate between the two kinds and wait up to five failures for any help, which defeats the purpose.

Resetting needs some care. Success clears the counter, and I do that before `navigateToNext`, so the state is clean whatever the navigation leads to. Success alone is not enough, though: the flow builds one step and stores it under a key, so the same instance probably outlives a single visit to the screen. Someone who fails twice, leaves, and returns later should not get advice on the first new failure. `getUIFragment` creates the fragment for the screen, so I clear the counter there too. I assume the framework asks for it when it opens the screen, which still has to be checked; if it asks more often, the only effect is that the advice comes later.

The guard on `enableView` stays in both callbacks, outside `showFailure`. A result that arrives while no host is attached shows no toast, so it should not count either; the advice should follow failures the user has actually been told about. This also keeps the rule in the class comment true, that every callback does nothing while `enableView` is null. That comment does need a few words about the advice, and the comment in `onActionTimeout` about sharing the toast handling has to mention the difference.

One detail comes from joining strings. At present a null `mMessage` goes to the toast as it is, and for the first two failures I leave that alone. Concatenating it from the third failure on would print the word "null" above the advice, so in that case the advice is shown by itself.

Take three calls to `onActionError` in a row, with a host attached and the message "Device busy". Under the present lines all three toasts read "Device busy". Under the new lines the first two still do, and the third reads "Device busy" with "Try again in a few minutes." on the line below. If the third result is a timeout instead, the toast has the timeout's message followed by "Check that the device is powered on and online." If a success falls between the second and third failures, the counter goes from 2 back to 0 and the next failure shows only its message.

A test should pin down the boundary, with no advice on the second failure and advice on the third and fourth. It should also cover a mixed run whose advice follows the latest kind, the restart after a success and after `getUIFragment`, and failures with a null `enableView` leaving the count untouched. The null message on a third failure deserves its own case. The toast and progress calls are static, so such a test probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the result of the device action that turns on geofencing. On success it dismisses
  * progress, marks the device as remote-enabled and moves the map screen forward. On error or
- * timeout it dismisses progress and shows a long toast. Every callback does nothing while
+ * timeout it dismisses progress and shows a long toast, which also carries advice once several
+ * tries in a row have failed. Every callback does nothing while
  * enableView is null, so the host must be attached before results arrive.
  */
 package geofence4;
@@ -30,6 +31,21 @@
 
 public final class GeofenceEnableStep extends DiyStepLogic implements DeviceActionView {
     /**
+     * Number of failures in a row from which the toast carries advice as well as the message.
+     */
+    private static final int HINT_AFTER_FAILURES = 3;
+
+    private static final String TIMEOUT_HINT = "Check that the device is powered on and online.";
+
+    private static final String ERROR_HINT = "Try again in a few minutes.";
+
+    /**
+     * Failures shown to the user since the screen was opened or since the last success.
+     * Timeouts and errors count alike.
+     */
+    private int failedAttempts;
+
+    /**
      * Host of this step's screen. On success it is cast to GeofenceMapFragment, so an attached
      * host of another type throws ClassCastException.
      */
@@ -47,6 +63,7 @@
             final DiyStepFragment fragment = (GeofenceMapFragment)enableView;
             ProgressDialogs.dismiss();
             Logger2.info("GeoFence Enabled Success");
+            this.failedAttempts = 0;
             final String mDeviceID = DiySetupState.mSharedInstance.mDeviceID;
             // Without a device from the setup, the current device is used
             if (mDeviceID == null) {
@@ -65,18 +82,36 @@
     @Override
     public final void onActionTimeout() {
         if (this.enableView != null) {
-            // A timeout reuses the error path with a fixed LyricError, so the user gets the same
-            // toast handling as any other failure.
-            this.onActionError(new LyricError("Error", "TimeOut"));
+            // A timeout is shown like any other failure, with a fixed LyricError. Only the advice
+            // differs, because a device that stays silent needs another check.
+            this.showFailure(new LyricError("Error", "TimeOut"), TIMEOUT_HINT);
         }
     }
 
     @Override
     public final void onActionError(final LyricError lyricError) {
         if (this.enableView != null) {
-            ProgressDialogs.dismiss();
-            final ToastHolder mainHandler = ToastUtils.mainHandler;
+            this.showFailure(lyricError, ERROR_HINT);
+        }
+    }
+
+    /**
+     * Dismisses progress and shows the error's message. Once HINT_AFTER_FAILURES tries in a row
+     * have failed, the hint follows on its own line.
+     */
+    private void showFailure(final LyricError lyricError, final String hint) {
+        ProgressDialogs.dismiss();
+        this.failedAttempts++;
+        final ToastHolder mainHandler = ToastUtils.mainHandler;
+        if (this.failedAttempts < HINT_AFTER_FAILURES) {
             ToastUtils.showLongToast(lyricError.mMessage);
+        }
+        else if (lyricError.mMessage == null) {
+            // Joining would print the word "null" above the hint
+            ToastUtils.showLongToast(hint);
+        }
+        else {
+            ToastUtils.showLongToast(lyricError.mMessage + "\n" + hint);
         }
     }
 
@@ -86,6 +121,8 @@
 
     @Override
     public final DiyStepFragment getUIFragment() {
+        // The step can outlive one visit to the screen, so a new screen starts a new count.
+        this.failedAttempts = 0;
         return new GeofenceMapFragment();
     }
 }
